Simplify shouldScroll and markScrolled in the Safari tab cache. Both bury their real work under nested conditions, with the unregistered-tab case trailing at the end, so the scroll rule is hard to read. Results, tab state changes and debug messages must stay exactly the same.

In shouldScroll the answer starts as false in ret, and is flipped to true two conditions deep, inside the branch where findTab gave something back. The case of an unregistered tab sits in the else at the bottom, and it yields false only because nobody touched ret. To learn the rule I have to follow a mutable flag through three paths, although the rule is one expression: the tab is not scrolled yet, or its last scroll plus TIMEOUT lies before the current time. markScrolled has the same shape, with its two assignments wrapped in a null test and the failure message after them.

I want both methods to deal with the missing tab first and leave, so that what follows can rely on a registered tab. In shouldScroll, ret then becomes a single assignment from the existing condition. I keep the variable instead of returning the expression directly, because the "Should perform scroll" message still depends on it. Pulling the lookup and its message into a shared helper is tempting, but each caller would still need its own null test to leave early, so it would save little here.

Take tab 7, not registered. Today shouldScroll logs "Can't find tab number:7." and ret stays false; afterwards it logs the same text and returns false at once. Skipping the later message is safe, since that one needs ret to be true. Take tab 3, registered with scrolled false: ret is true before and after, and the clock is not read in either version because the or short-circuits. A scrolled tab whose lastScrollTime plus TIMEOUT equals the current time gives false both ways, as the comparison stays strict.

Tests should pin down an unregistered tab, a fresh tab and one just marked as scrolled, expecting false, true and false from shouldScroll. Calling markScrolled on an unregistered tab should change nothing and throw nothing. The expiry branch reads the system clock directly, so a test for it probably has to set lastScrollTime back by hand. No signature changes, so callers need no adjustment.

@@ -77,16 +77,14 @@
             return false;
         }
 
-        boolean ret = false;
         SafariTabInfo tab = findTab(tabNumber);
-        if (tab != null) {
-            // Not scrolled yet, or the last scroll is too old
-            if (!tab.scrolled || (tab.lastScrollTime + TIMEOUT < System.currentTimeMillis())) {
-                ret = true;
-            }
-        } else {
+        if (tab == null) {
             log.debug("Can't find tab number:" + tabNumber + ".");
+            return false;
         }
+
+        // Not scrolled yet, or the last scroll is too old
+        boolean ret = !tab.scrolled || (tab.lastScrollTime + TIMEOUT < System.currentTimeMillis());
 
         if (ret) {
             log.debug("Should perform scroll on tab number:" + tabNumber + ".");
@@ -109,12 +107,13 @@
         }
 
         SafariTabInfo tab = findTab(tabNumber);
-        if (tab != null) {
-            tab.scrolled = true;
-            tab.lastScrollTime = System.currentTimeMillis();
-        } else {
+        if (tab == null) {
             log.debug("Can't find tab number:" + tabNumber + ".");
+            return;
         }
+
+        tab.scrolled = true;
+        tab.lastScrollTime = System.currentTimeMillis();
     }
 
 
